The tag row view always puts a fixed 20 px gap between neighbouring children, between the outer children and the left and right edges, between rows, and above the first and below the last row. Screens that show many small tags want them packed tighter, and others want rows spaced differently from the gaps inside a row, but today the only way is to copy the class. The horizontal and vertical gaps should each be settable from code at runtime, and the view should lay itself out again when they change. A view that is never configured must look exactly as it does now.

Every gap in this layout is the literal 20. In onLayout the step for a child is childW + 20, a row is full once childLeft passes width - 20, and an oversized child is squeezed to width - 40 with its right edge at width - 20. The same width - 40 feeds the TextView cut. The vertical position is (childH + 20) * mLines. onMeasure repeats the pattern with childM_W += childW + 20, the wrap test against viewGroupWidth - 20, (childH + 20) * row, and a final childM_H += 20 for the bottom. Nothing connects these numbers except that they happen to be equal, so the only way to change the spacing is to edit the class.

The two directions really are different quantities. The horizontal gap sits between children in a row and also forms the left and right margins, because the first child's right edge ends up at childW + 20 and so its left edge at 20. The vertical gap sits above each row, since row n's top is (childH + 20) * n - childH, and once more below the last row. I therefore add two settings, a horizontal one and a vertical one, each defaulting to 20, with getters, setters and a convenience method that sets both. Every existing 20 is replaced by the matching setting, and every 40 by twice the horizontal one. The 10 px padding given to each child in onMeasure is spacing inside the child, not between children, so it stays as it is.

A custom XML attribute would be nicer for layout files. It would need a declared styleable in the resources, though, and nothing in this class reads attributes today. Setters are the smallest step that works from code. An activity that already holds the view in a field, such as ll_tags in MallAddCarActivity, can call them after binding. Without a call it keeps the 20 px defaults and gets exactly the layout it gets today.

The setters clamp negative values to 0. A negative gap would let children overlap and would make the right-edge test more lenient than the row itself. When the value actually changes they call requestLayout(), which runs onMeasure and onLayout again. Setting the same value again does nothing, so callers that reapply settings on every refresh do not trigger extra passes.

In onLayout and onMeasure I read both fields into local hGap and vGap once before the loop. That keeps each pass consistent with itself and leaves the arithmetic as readable as before. Measure and layout must agree: onMeasure decides the height from its own row count, and onLayout recounts the rows. If one of them used a gap the other did not, the last row could fall outside the measured height. Both therefore use the same fields with the same formulas they use today.

Take a width of 500 and three children 200 px wide. With the present code the right edges are 220 and 440. The third would reach 660, which is past 480, so it wraps to row 2 with right edge 220. With the horizontal gap set to 10 the right edges are 210 and 420, and the third would reach 630, past 490, so it still wraps, to right edge 210. Only the margins and the gaps between children shrink. For the vertical direction, take children 40 px tall on two rows. Today the rows have tops 20 and 80, and the measured height is (40 + 20) * 2 + 20 = 140. With the vertical gap at 8 the tops become 8 and 56, and the height becomes (40 + 8) * 2 + 8 = 104.

The truncation example also shifts with the gap. At the default, 30 characters with childW 600 and width 440 give 30 * 400 / 600 - 1 = 19 characters, as the comment says. With a horizontal gap of 10 the same text gets 30 * 420 / 600 - 1 = 20. The comments that quote 20 and 40 as fixed facts have to be reworded to say they assume the default gap, and the class header has to stop calling the gaps fixed.

One edge deserves a mention. If 2 * hGap approaches the view's width, width - 2 * hGap becomes zero or negative, truncateAt goes negative, and substring would throw. The same already happens today for views narrower than 40 px, so I leave that path as it is rather than widen this change. Gaps should simply stay small compared with the width. The public truncateAt field keeps its name and meaning, and it is still recomputed for each oversized TextView.

Tests should pin down several cases. A fresh view must produce the same child rectangles and measured height as before for a few widths. Changing the horizontal gap must move wrap points and margins as in the worked example, while changing the vertical gap must only change tops and total height. A negative value must read back as 0, and setting a new value must request a new layout. Further cases are a single child wider than the row under a custom gap, and a first child that is oversized, which still adds no row.

The rest of the class keeps working as it does now. Children are still measured at their natural size with a spec of 0. Row tops are still taken from the current child's height, so rows only line up when the children share one height. The measured width is still the full width given by the parent.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows from left to right with 20 px gaps, wrapping when the next child would
- * pass 20 px from the right edge. onMeasure gives each child 10 px padding, measures it at its
+ * Arranges children in rows from left to right with a horizontal gap (20 px unless changed)
+ * between children and at the left and right edges, wrapping when the next child would come within
+ * that gap of the right edge. Rows are separated by a vertical gap (20 px unless changed), which is
+ * also left above the first row and below the last. onMeasure gives each child 10 px padding, measures it at its
  * natural size and counts rows to set the height. onLayout repeats that walk to place each child,
  * and cuts the text of a TextView too wide for one row. Row positions come from the current
  * child's height times the row count, so rows line up only when children share one height.
@@ -26,12 +28,59 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int DEFAULT_SPACING = 20;
+
+    // 子View之间以及子View与左右边缘之间的水平间距
+    private int horizontalSpacing = DEFAULT_SPACING;
+    // 行与行之间以及首行上方、末行下方的垂直间距
+    private int verticalSpacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between the outer
+     * children and the left and right edges. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, above the first row and below the last row.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 子View在viewgroup中所在的行数
         int mLines = 1;
         // ViewGroup的宽度
         final int width = right - left;
+        // 水平和垂直间距
+        final int hGap = horizontalSpacing;
+        final int vGap = verticalSpacing;
         // 子View布局的右边界X坐标
         int childLeft = 0;
         // 获取子View的个数
@@ -42,13 +91,13 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             // 子View连同间距占据的宽度
-            int stepW = childW + 20;
-            // childLeft is the right edge of the child. Example: width 500 and three 200 px
-            // children give right edges 220 and 440; the third reaches 660, past 480, so it wraps
-            // to row 2 with right edge 220.
+            int stepW = childW + hGap;
+            // childLeft is the right edge of the child. Example with the default gap of 20:
+            // width 500 and three 200 px children give right edges 220 and 440; the third
+            // reaches 660, past 480, so it wraps to row 2 with right edge 220.
             childLeft += stepW;
             // 如果子View累计的width超过了ViewGroup的宽度就需要换行布局,屏幕的宽度-右边距
-            if (childLeft > (width - 20)) {
+            if (childLeft > (width - hGap)) {
                 if (i != 0) {
                     mLines++;
                 } else {
@@ -56,26 +105,26 @@
                     // check below applies and no row is added.
                     stepW = childLeft;
                 }
-                if (stepW > (width - 20)) {
+                if (stepW > (width - hGap)) {
                     // 单个子View超过一行的宽度时截断文字
                     if (child instanceof TextView) {
                         TextView text = (TextView) child;
                         // truncateAt is computed for each oversized TextView from its own text.
-                        // Example: 30 chars, childW 600, width 440 gives 30 * 400 / 600 - 1 = 19
-                        // chars.
-                        truncateAt = text.getText().toString().length() * (width - 40) / childW - 1;
+                        // Example with the default gap: 30 chars, childW 600, width 440 gives
+                        // 30 * 400 / 600 - 1 = 19 chars.
+                        truncateAt = text.getText().toString().length() * (width - 2 * hGap) / childW - 1;
                         text.setText(text.getText()
                                 .toString().substring(0, truncateAt) + "...");
                     }
-                    // An oversized child is narrowed so it spans from 20 to width - 20.
-                    childW = width - 40;
-                    childLeft = width - 20;
+                    // An oversized child is narrowed so it spans from hGap to width - hGap.
+                    childW = width - 2 * hGap;
+                    childLeft = width - hGap;
                 } else {
                     childLeft = stepW;
                 }
             }
-            // 实际需要布局的子View的childTop等于子View的高度*当前所占行数
-            int childTop = (childH + 20) * mLines;
+            // 实际需要布局的子View的childTop等于(子View的高度+垂直间距)*当前所占行数
+            int childTop = (childH + vGap) * mLines;
             child.layout(childLeft - childW, childTop - childH, childLeft, childTop);
         }
     }
@@ -86,6 +135,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ViewGroup的总宽度
         int viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // 水平和垂直间距
+        final int hGap = horizontalSpacing;
+        final int vGap = verticalSpacing;
         // 当前的行数
         int row = 1;
         // 子View的宽度
@@ -112,17 +164,17 @@
             // 子View占据的高度
             childH = child.getMeasuredHeight();
             // 子View累计的宽度
-            childM_W += childW + 20;
+            childM_W += childW + hGap;
             // 超出宽度时换行，第一个子View不换行
-            if (childM_W > viewGroupWidth - 20 && i != 0) {
+            if (childM_W > viewGroupWidth - hGap && i != 0) {
                 row++;
-                childM_W = childW + 20;
+                childM_W = childW + hGap;
             }
             // 计算累计的高度
-            childM_H = (childH + 20) * row;
+            childM_H = (childH + vGap) * row;
         }
         // 加上底部间距
-        childM_H += 20;
+        childM_H += vGap;
         // 设置ViewGroup的宽度和高度
         setMeasuredDimension(viewGroupWidth, childM_H);
     }
